Saving or sharing a screenshot compresses the full-size bitmap to JPEG directly inside the click handler, on the UI thread. With the default square shot, which can reach 1920x1920, the screen freezes while the file is written and gives no sign of progress. A failed share write shows the user nothing. After any failed save or share, both buttons stay disabled for good, so the user cannot try again. Saving and sharing should write in the background behind a visible progress indicator. A failed write should be reported, and the buttons should come back so the user can retry.

The save and share paths in onClick each do the whole export inline. Each one builds the directory under external storage, opens a FileOutputStream and calls mSSBitmap.compress at quality 90. It closes the stream and starts a media scan, and only then moves on to the result dialog or the share chooser. onClick runs on the UI thread. With makeSquareScreenShots returning true and the default getShotScalar of 1.5, a 720x1280 display gives a 1920x1920 bitmap, and JPEG-compressing that many pixels to external storage is slow enough to stall the UI. Nothing appears on screen during the write. The buttons were just disabled, and that is the only hint that anything is happening.

The failure handling has two gaps. First, onClick disables both buttons before writing, and the comment there says plainly that nothing in the class enables them again. The save failure dialog's "Nevermind!" button finishes the activity, but if the user cancels the dialog instead, they are left on a screen with two dead buttons. Second, the share branch only calls startShareMediaActivity when success is true. When the write fails, it does nothing the user can see; only an IOException is logged as a warning. The same dead-button state follows when the chooser cannot be launched, because the ActivityNotFoundException catch only shows a toast.

A third problem appears once retries are possible. The QR stamp draws mQRBitmap straight into mSSBitmap through a Canvas, so it is permanent. With a 1920x1920 shot and a 200x200 code it lands at (1720, 1720). A second attempt would draw it again at the same spot. For a fully opaque code that changes nothing, but any translucency would darken on each retry. So the stamp has to happen at most once per bitmap.

My plan is to pull the shared work out of onClick. One method, exportScreenshot(share), does the UI-thread preparation. It clears mSharedFile when sharing, stamps the QR code if mShowQR is set and the stamp has not been applied yet, and builds the timestamped filename. It then shows a ProgressDialog and starts a worker thread. The worker calls writeScreenshotFile. That method holds the directory, stream, compress and scan steps that were duplicated between the two branches, and returns the File on success or null on failure. Back on the UI thread, the result goes to onSaveWritten or onShareWritten. onClick shrinks to disabling the buttons and calling exportScreenshot with v == shareButton.

I considered a few alternatives. An AsyncTask would work, but genScreenshot already uses the plain pattern of a Runnable on a new Thread with runOnUiThread for the view updates, and following it keeps the file consistent. Keeping two separate write blocks and only wrapping each in a thread would double the threading code on top of the duplication that already exists. Making a copy of the bitmap before stamping would avoid the permanence problem, but it would also double peak memory for a multi-megapixel bitmap. That is a poor trade when a single flag, mQRStamped, is enough.

Success rules stay as they are. writeScreenshotFile still treats the result of compress as the verdict, because compress reports failure through its return value and not an exception. An IOException is still logged with Logger.w and the "Error writing" message. The media scan is still requested even when compress returns false, as it is today, so the observable side effects of a write do not shift.

On the save side, onSaveWritten rebuilds the same dialog from a File that may be null. Success keeps "Screenshot Saved", the message naming _storageLocation, "OK" finishing the activity, and the "Show in Gallery" neutral button. Failure keeps "Save failed" and "Nevermind!", which still finishes. It also enables the buttons again and offers a "Try Again" neutral button whose only effect is dismissing the dialog. The user can then press Save or Share once more without leaving.

On the share side, onShareWritten sets mSharedFile only when the file was written, then starts the chooser with Uri.fromFile(file). Today mSharedFile is assigned even when compress returned false. That never mattered, because no chooser was started in that case. On failure, the user now gets a short toast and the buttons come back. In startShareMediaActivity, the existing "Failed to share screenshot" toast also enables the buttons, so the user can fall back to saving.

The hard edge case is lifetime. onDestroy recycles mSSBitmap. If the activity is destroyed while the worker is still inside compress, recycling the bitmap underneath it would crash the worker. I am adding two booleans guarded by the activity's monitor, mExportRunning and mDestroyed. onDestroy sets mDestroyed and recycles only when no export is running. When the worker finishes writing, it clears mExportRunning under the same lock. If it sees mDestroyed, it recycles the bitmap itself and skips the UI callback. For the window where destruction happens after the worker posts its callback, the posted Runnable checks mDestroyed on the UI thread and returns without showing anything. onDestroy also runs on the UI thread, so that read is ordered correctly.

The progress dialog also has to go away in every path. A small dismissExportProgress helper is called from the UI callback, and from onDestroy before super.onDestroy, so that a dialog still showing at rotation or back-press does not leak its window. The dialog is shown as indeterminate and not cancelable. Cancelling it could not stop an in-flight compress anyway, and leaving it would let the user press buttons mid-write.

I am adding an enableExportButtons helper, because re-enabling now happens from several places. genScreenshot's UI callback already enabled both buttons after rendering, so it uses the same helper and nothing changes there. The onClick comment about nothing enabling the buttons becomes false, so it is rewritten. The field comments for mQRBitmap and mSharedFile also gain the "only once" and "only on a successful share" wording.

Here is one worked example. A user presses Share on a 1920x1920 shot and external storage is unavailable, so new FileOutputStream throws. Today the UI thread blocks briefly and logs the warning. No chooser appears and both buttons stay disabled until the activity is left. Under the new code a "Preparing screenshot..." dialog shows, the worker logs the same warning and returns null, and the dialog is dismissed. A toast reports the failure and Save and Share are enabled again. In a second example, with mShowQR set and the first save failing, a retry finds mQRStamped already true. It writes the bitmap without drawing the code a second time at (1720, 1720).

A test should pin down several things. The buttons end up enabled after a failed save and after a failed share, and stay disabled after a successful save. mSharedFile is null after a failed share, so onActivityResult cannot finish the activity. Two consecutive exports with mShowQR set stamp the QR code exactly once. Destroying the activity during a slow write does not touch a recycled bitmap, and the bitmap is still recycled afterwards. The filename pattern, the "LG_" prefix plus millis plus ".jpg", and the dialog texts should remain unchanged.

The subclasses only override generateRenderer and makeSquareScreenShots, and neither is touched. The render path in genScreenshot keeps its behaviour apart from going through the shared helper, and the only new import is ProgressDialog, which the platform provides.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +49,7 @@
 	Bitmap mSSBitmap = null;
 	/**
 	 * When mShowQR is set, this is drawn into the bottom-right corner of the screenshot just
-	 * before it is written.
+	 * before it is first written; retries reuse the already stamped bitmap.
 	 */
 	Bitmap mQRBitmap = null;
 	
@@ -61,10 +62,29 @@
 	boolean mShowQR = false;
 	
 	/**
-	 * Set only after the share branch writes its file; onActivityResult checks it before closing
-	 * the activity.
+	 * Set only after a share export writes its file successfully; onActivityResult checks it
+	 * before closing the activity.
 	 */
 	private File mSharedFile = null;
+	
+	/**
+	 * Shown while a save or share write runs on the worker thread; dismissed when it finishes or
+	 * the activity is destroyed.
+	 */
+	private ProgressDialog mExportProgress = null;
+	
+	/**
+	 * Both guarded by the activity's monitor. While an export is running, onDestroy leaves the
+	 * bitmap for the worker to recycle once compress has returned.
+	 */
+	private boolean mExportRunning = false;
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Set once mQRBitmap has been drawn into mSSBitmap, so retrying after a failed write does not
+	 * stamp the code a second time.
+	 */
+	private boolean mQRStamped = false;
 	
 	String mPrefName = "";
 	
@@ -160,8 +180,7 @@
 							iv.setAdjustViewBounds(true);
 							iv.setImageBitmap(mSSBitmap);
 							
-							saveButton.setEnabled(true);
-					    	shareButton.setEnabled(true);
+							enableExportButtons();
 						}
 					});
 					
@@ -185,143 +204,193 @@
 			
 			getPreferences(Activity.MODE_PRIVATE).edit().putBoolean("showQR", mShowQR).commit();
 		}
-		// Save and share share the stamping and filename steps; both require a rendered bitmap.
+		// Save and share both write the same JPEG in the background; both require a rendered
+		// bitmap.
 		if (mSSBitmap != null && (v == saveButton || v == shareButton)) {
-			// Disabling both buttons stops repeated writes; nothing in this class enables them
-			// again.
+			// Both buttons stay disabled while the write runs; a failed write enables them again
+			// so the user can retry.
 			saveButton.setEnabled(false);
 			shareButton.setEnabled(false);
 			
-			if (mQRBitmap != null && mShowQR) {
-				// The Canvas draws straight into mSSBitmap, so the stamp is permanent; a 1920x1920
-				// shot with a 200x200 code gets it at (1720, 1720).
-				Canvas c = new Canvas(mSSBitmap);
-				c.drawBitmap(mQRBitmap, mSSBitmap.getWidth() - mQRBitmap.getWidth(),
-										mSSBitmap.getHeight() - mQRBitmap.getHeight(),
-										null);
-			}
-			
-            // The millisecond timestamp gives each write its own name, such as LG_ followed by the
-            // time and .jpg.
-            String filename = "LG_" + System.currentTimeMillis() + ".jpg";
-            if (v == saveButton) {
-                boolean success = false;
-                Uri uri = null;
-                try
-                {
-                	File root = Environment.getExternalStorageDirectory();
-                	File myDir = new File(root, _storageLocation);
-                	myDir.mkdirs();
-                	File file = new File(myDir, filename);
-
-                	uri = Uri.fromFile(file);
-
-                	FileOutputStream   fOut = new FileOutputStream(file);
-                	// compress reports failure through its return value rather than an exception,
-                	// so that result decides success.
-                	boolean written = mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                	fOut.close();
-
-                    // The media scan runs asynchronously; its callback only logs the path and the
-                    // URI it was given.
-                    MediaScannerConnection.scanFile(this,
-                            new String[] { file.toString() }, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                    		@Override
-                            public void onScanCompleted(String path, Uri newUri) {
-                                Logger.i("TAG", "Scanned " + path + ":");
-                                Logger.i("TAG", "-> uri=" + newUri);
-                        }
-                    	});
-
-                    // Reached only without an IOException, so success needs both a clean write and
-                    // a true compress result.
-                    success = written;
-                } catch (IOException e) {
-                	Logger.w("TAG", "Error writing " + filename, e);
-          		}
-
-                String title = "Screenshot Saved";
-                String msg = "Saved screenshot to the '" + _storageLocation + "' directory on your storage.  You can Share it from your picture Gallery.";
-                String btnText = "OK";
-                
-                // On failure the same dialog is reused with failure text and no gallery button.
-                if (!success) {
-                	title = "Save failed";
-                	msg = "There was an error writing to your storage.";
-                	btnText = "Nevermind!";
-                }
-                
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-                builder.setMessage(msg);
-                builder.setCancelable(true);
-                builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-                    @Override
-					public void onClick(DialogInterface dialog, int id) {
-                        // Confirming the dialog closes the activity in both the success and
-                        // failure cases.
-                        finish();
-                    }
-                });
-
-                if (success) {
-                	// Copied into a final local so the anonymous listener can capture it.
-                	final Uri savedUri = uri;
-	                builder.setNeutralButton("Show in Gallery", new DialogInterface.OnClickListener() {
-	                    @Override
-						public void onClick(DialogInterface dialog, int id) {
-	                        showInGallery(savedUri);
-	                    }
-	                });
-                }
-                
-                AlertDialog alert = builder.create();
-                alert.show();
-            
-            } else if (v == shareButton) {
-            	// Cleared first so a failed write cannot let onActivityResult close the activity
-            	// because of an earlier shared file.
-            	mSharedFile = null;
-            	
-            	boolean success = false;
-                Uri uri = null;
-                try
-                {
-                	File root = Environment.getExternalStorageDirectory();
-                	File myDir = new File(root, _storageLocation);
-                	myDir.mkdirs();
-                	
-                	File file = new File(myDir, filename);
-
-                	uri = Uri.fromFile(file);
-
-                	FileOutputStream   fOut = new FileOutputStream(file);
-                	boolean written = mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                	fOut.close();
-
-                    MediaScannerConnection.scanFile(this,
-                            new String[] { file.toString() }, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-	                    	public void onScanCompleted(String path, Uri uri) {
-	                                Logger.i("TAG", "Scanned " + path + ":");
-	                                Logger.i("TAG", "-> uri=" + uri);
-	                        }
-                    	});
-                    
-                    mSharedFile = file;
-                    success = written;
-                	
-                } catch (IOException e) {
-                	Logger.w("TAG", "Error writing " + filename, e);
-                }
-            	
-                // On failure nothing is shown to the user; the error is only logged.
-                if (success)
-                	startShareMediaActivity(uri);
-            }
+			exportScreenshot(v == shareButton);
 		}
 	}
+    
+    /**
+     * Writes the screenshot on a worker thread behind a progress dialog, then shows the save
+     * dialog or starts the share chooser on the UI thread.
+     */
+    private void exportScreenshot(final boolean share) {
+    	if (share) {
+    		// Cleared first so a failed write cannot let onActivityResult close the activity
+    		// because of an earlier shared file.
+    		mSharedFile = null;
+    	}
+    	
+    	if (mQRBitmap != null && mShowQR && !mQRStamped) {
+    		// The Canvas draws straight into mSSBitmap, so the stamp is permanent; a 1920x1920
+    		// shot with a 200x200 code gets it at (1720, 1720).
+    		Canvas c = new Canvas(mSSBitmap);
+    		c.drawBitmap(mQRBitmap, mSSBitmap.getWidth() - mQRBitmap.getWidth(),
+    								mSSBitmap.getHeight() - mQRBitmap.getHeight(),
+    								null);
+    		mQRStamped = true;
+    	}
+    	
+        // The millisecond timestamp gives each write its own name, such as LG_ followed by the
+        // time and .jpg.
+        final String filename = "LG_" + System.currentTimeMillis() + ".jpg";
+        
+        synchronized (this) {
+        	mExportRunning = true;
+        }
+        
+        mExportProgress = ProgressDialog.show(this, null,
+        		share ? "Preparing screenshot..." : "Saving screenshot...", true, false);
+        
+    	Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeScreenshotFile(filename);
+				
+				boolean destroyed;
+				synchronized (IScreenShotActivity.this) {
+					mExportRunning = false;
+					destroyed = mDestroyed;
+					// onDestroy skipped the recycle while compress was running, so it is done here.
+					if (destroyed && mSSBitmap != null) {
+						mSSBitmap.recycle();
+						mSSBitmap = null;
+					}
+				}
+				if (destroyed)
+					return;
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissExportProgress();
+						if (mDestroyed)
+							return;
+						
+						if (share)
+							onShareWritten(file);
+						else
+							onSaveWritten(file);
+					}
+				});
+			}
+    	};
+    	
+    	(new Thread(r)).start();
+    }
+    
+    /**
+     * Runs on the export worker. Returns the written file, or null when opening the stream or
+     * the JPEG compression failed.
+     */
+    private File writeScreenshotFile(String filename) {
+        try
+        {
+        	File root = Environment.getExternalStorageDirectory();
+        	File myDir = new File(root, _storageLocation);
+        	myDir.mkdirs();
+        	File file = new File(myDir, filename);
+
+        	FileOutputStream   fOut = new FileOutputStream(file);
+        	// compress reports failure through its return value rather than an exception,
+        	// so that result decides success.
+        	boolean written = mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+        	fOut.close();
+
+            // The media scan runs asynchronously; its callback only logs the path and the
+            // URI it was given.
+            MediaScannerConnection.scanFile(this,
+                    new String[] { file.toString() }, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+            		@Override
+                    public void onScanCompleted(String path, Uri newUri) {
+                        Logger.i("TAG", "Scanned " + path + ":");
+                        Logger.i("TAG", "-> uri=" + newUri);
+                }
+            	});
+
+            // Reached only without an IOException, so success needs both a clean write and
+            // a true compress result.
+            return written ? file : null;
+        } catch (IOException e) {
+        	Logger.w("TAG", "Error writing " + filename, e);
+        	return null;
+  		}
+    }
+    
+    private void onSaveWritten(File file) {
+        boolean success = (file != null);
+        
+        String title = "Screenshot Saved";
+        String msg = "Saved screenshot to the '" + _storageLocation + "' directory on your storage.  You can Share it from your picture Gallery.";
+        String btnText = "OK";
+        
+        // On failure the same dialog is reused with failure text and a retry button instead of
+        // the gallery button.
+        if (!success) {
+        	title = "Save failed";
+        	msg = "There was an error writing to your storage.";
+        	btnText = "Nevermind!";
+        	enableExportButtons();
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+            @Override
+			public void onClick(DialogInterface dialog, int id) {
+                // Confirming the dialog closes the activity in both the success and
+                // failure cases.
+                finish();
+            }
+        });
+
+        if (success) {
+        	final Uri savedUri = Uri.fromFile(file);
+            builder.setNeutralButton("Show in Gallery", new DialogInterface.OnClickListener() {
+                @Override
+				public void onClick(DialogInterface dialog, int id) {
+                    showInGallery(savedUri);
+                }
+            });
+        } else {
+        	// Only dismisses the dialog; the buttons are already enabled again for the retry.
+        	builder.setNeutralButton("Try Again", null);
+        }
+        
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    
+    private void onShareWritten(File file) {
+    	if (file != null) {
+    		mSharedFile = file;
+    		startShareMediaActivity(Uri.fromFile(file));
+    	} else {
+    		Toast.makeText(this, "Failed to write screenshot for sharing.", Toast.LENGTH_SHORT).show();
+    		enableExportButtons();
+    	}
+    }
+    
+    private void enableExportButtons() {
+    	saveButton.setEnabled(true);
+    	shareButton.setEnabled(true);
+    }
+    
+    private void dismissExportProgress() {
+    	if (mExportProgress != null) {
+    		mExportProgress.dismiss();
+    		mExportProgress = null;
+    	}
+    }
     
     private String _storageLocation = null;
     
@@ -341,6 +410,7 @@
 	    	startActivityForResult(Intent.createChooser(i, "Share Screenshot"), 0);
 	    } catch (android.content.ActivityNotFoundException ex) {
 	    	Toast.makeText(this, "Failed to share screenshot", Toast.LENGTH_SHORT).show();
+	    	enableExportButtons();
 	    }
 	}
     
@@ -374,13 +444,18 @@
     
     @Override
     protected void onDestroy() {
+    	dismissExportProgress();
+    	
     	super.onDestroy();
     	
     	// Recycling frees the bitmap's pixel memory; nulling the field stops later use of the
-    	// recycled bitmap.
-    	if (mSSBitmap != null) {
-    		mSSBitmap.recycle();
-    		mSSBitmap = null;
+    	// recycled bitmap. While an export is still compressing, the worker recycles it instead.
+    	synchronized (this) {
+    		mDestroyed = true;
+    		if (!mExportRunning && mSSBitmap != null) {
+    			mSSBitmap.recycle();
+    			mSSBitmap = null;
+    		}
     	}
     }
 }
